The roll screen does form lookups on paths where their results are never used. Every state event resolves the stored form id through the form manager, even though only NONE events act on the result. Command 1071 also looks up form 1010, which only the 1070 branch needs. These lookups repeat for each event the screen receives. The lookups should run only when their result is used, and the per-type action form should be found with a single lookup. Behaviour must stay the same: the same forms are found, the same methods are called, and the results are the same.

Today `handleState` does the same work for every control event. It fetches the game core, unboxes the Integer user data into `FORM_ID`, and calls `game.renderer.forms.findForm(FORM_ID)`. Only then does it check whether the event type is `ControlType.NONE`. The found form is used only to gate `view.pauseDrawing()`, and that call happens only for NONE events. For every other event type the lookup is wasted. State handling is probably called far more often than command handling, so this is the hot path worth trimming.

My fix is to swap the two conditions. The type check comes first, and the lookup and null check move inside it. The result does not change. Before, `pauseDrawing` ran when the form was non-null and the type was NONE. After, it runs when the type is NONE and the form is non-null. The unboxing of the user data stays at the top, outside the check. So the documented cast or unboxing failure still happens on every event, as the existing comment says. Every caller creates the handler with `new Integer(getScreenId())`, so in practice that failure never fires. The one thing that moves is the dereference of `game.renderer`, which now only happens for NONE events. `getForm(1)` probably always yields the live game core here, so I do not expect any difference from that.

`handleEvent` has a smaller case of the same waste. Before the command branches, it looks up form 1010 into `turns`, form 1190 into `app`, and the action form for the current game type. `turns` is read only inside the `iCmd.id == 1070` branch. Command 1071 only calls `amap.onEnd()`, so its 1010 lookup is thrown away. I keep the lookup before `close()`, in the same order relative to the other lookups. The only change is that it is guarded by the command id, and for 1071 it yields null. I do not move it after `close()`, because I cannot rule out that closing the screen changes what the form manager returns.

The per-type switch has eight separate `findForm` call sites, each with its own cast, and types 6 and 7 repeat the same id. I replace it with a static table of form ids indexed by game type, plus one lookup site behind a bounds check. This does not make the branch itself faster. What it gives is a path where exactly one lookup runs for a known type and none for an unknown one, and that is easy to verify at a glance. The default case, which left `amap` null, maps to the bounds check failing. That covers negative types as well as types of 8 and above, so those still reach only the turn handling. The comment about types 6 and 7 sharing form 8020 moves to the table, where it stays true. The comment under the switch is reworded to say that types outside the table leave `amap` null.

I considered reusing `i` in the `toScreenY(app.getCurrentGameType())` call in the 1070 branch. I leave that call alone. `refreshLayout()` and `close()` run before it, and I cannot be sure either of them leaves the game type unchanged. Keeping the second read preserves today's behaviour exactly.

Two worked examples. First, a state event whose type is not NONE with user data 1300. Today it makes one `findForm(1300)` call and does nothing else. Afterwards it makes no lookup and still returns HANDLED. Second, command 1071 with game type 3. Today it calls `findForm(1010)`, `findForm(1190)` and `findForm(5020)`, then closes and calls `onEnd` on the 5020 form. Afterwards it calls only `findForm(1190)` and `findForm(5020)`, with the same close and `onEnd`. Command 1070 with type 7 still looks up 1010, 1190 and 8020. Type 9 still leaves `amap` null under both commands.

Nothing outside the class needs to change. The constructor and the user-data contract stay the same, and callers keep passing an Integer screen id through `dispatchEvent(1310, ...)`. The new table is private and static, so no other file can depend on it.

A test should check that each game type 0 through 7 resolves the same form id as before, and that 6 and 7 both resolve 8020. It should check that −1 and 8 leave the action form untouched while the 1070 turn handling still runs. It should check that command 1071 never asks for form 1010. Finally, it should check that `pauseDrawing` is called only for NONE events where the stored form exists, and that non-NONE events perform no lookup at all.

@@ -8,17 +8,26 @@
  */
 public final class RollHandler extends FormScreen
 {
+    // Action form id for each game type, indexed by the value of getCurrentGameType().
+    // Types 6 and 7 share form 8020.
+    private static final int[] ACTION_FORM_IDS  =
+    {
+        2010, 3000, 4001, 5020, 6010, 9020, 8020, 8020
+    };
+
     protected final ResultCode handleState(ControlEvent ev)
     {
         GameCore game = (GameCore) getForm(1);
         
         // The user data must be an Integer form id, or the cast or unboxing throws.
         final int FORM_ID  =  ((Integer)getUserData()).intValue();
-        FormScreen form  =  game.renderer.forms.findForm(FORM_ID);
         
-        if (form != null)
+        // Only NONE events act on the form, so every other event skips the lookup.
+        if (ev.type == ControlType.NONE)
         {
-            if (ev.type == ControlType.NONE)
+            FormScreen form  =  game.renderer.forms.findForm(FORM_ID);
+            
+            if (form != null)
             {
                 view.pauseDrawing();
             }
@@ -45,49 +54,18 @@
         ActionSpot amap  =  null;
         GameCore game  =  (GameCore)getForm(1);
         final int CUSTOM_GAME_INDEX = 1010;
-        TurnManager turns  =  (TurnManager)game.renderer.forms.findForm(CUSTOM_GAME_INDEX);
+        // Form 1010 only matters for command 1070, so command 1071 skips its lookup.
+        TurnManager turns  =  (iCmd.id == 1070)
+            ? (TurnManager)game.renderer.forms.findForm(CUSTOM_GAME_INDEX)
+            : null;
         GameProgress app  =  (GameProgress)game.renderer.forms.findForm(1190);
         // Form 1190 must exist, because its game type is read without a null check.
         int i  =  app.getCurrentGameType();
         
-        // Types 6 and 7 share form 8020. Any other type leaves amap null, so only the turn
-        // handling below runs.
-        switch (i)
+        // Types outside ACTION_FORM_IDS leave amap null, so only the turn handling below runs.
+        if (i >= 0 && i < ACTION_FORM_IDS.length)
         {
-        case 0:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(2010);
-            break;
-
-        case 1:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(3000);
-            break;
-
-        case 2:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(4001);
-            break;
-
-        case 3:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(5020);
-            break;
-
-        case 4:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(6010);
-            break;
-
-        case 5:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(9020);
-            break;
-
-        case 6:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(8020);
-            break;
-
-        case 7:
-            amap  =  (ActionSpot)game.renderer.forms.findForm(8020);
-            break;
-
-        default:
-            break;
+            amap  =  (ActionSpot)game.renderer.forms.findForm(ACTION_FORM_IDS[i]);
         }
 
         // The screen closes before either follow-up runs.
